The help manual dialog is sized wrongly on a device held in portrait. The content layout is given a minimum width equal to the longer side of the display, whatever the orientation. On an 800x1280 portrait screen the manual is forced to 1280 pixels wide, so it runs past the right edge and part of every page is cut off. The size is also read only once, when the dialog object is built. Each time the manual is opened, it should fill the screen as the screen is oriented at that moment, in portrait and in landscape.

The dialog builds its own content: a LinearLayout that holds a WebView, passed to setView. In initDialog it asks the WindowManager for the default display and stores getWidth and getHeight in screenWidth and screenHeight. If the width is smaller than the height, it swaps the two. The layout then gets setMinimumWidth(screenWidth) and setMinimumHeight(screenHeight). The comments say this is on purpose: width always holds the longer side, so that "the minimum size set below is then the same in either orientation".

That intent is the bug. A fixed minimum only works when it matches the screen. Take an 800x1280 display in portrait. The swap turns it into screenWidth 1280 and screenHeight 800, so the layout demands at least 1280 pixels of width on a screen that has 800. A dialog window cannot be wider than the display. The layout is measured wider than its window, and the right part of the manual is clipped. In landscape the same display gives 1280 by 800, and the minimums match the screen. That is probably why the problem was missed.

There is a second, smaller flaw. The size is taken once, in the constructor. If the host activity keeps the same dialog object and shows it again after a rotation, as can happen when the activity handles configuration changes itself, the minimums still describe the orientation at construction time. Resolving the manual URL once is a deliberate choice, and the comment before GetManualPath says so. The screen geometry is different: it can change between two shows of the same object.

My fix is to stop swapping and to read the display each time the dialog is shown. I will move the display lookup into its own small method. It reads width and height as they are, so in portrait screenWidth is the shorter side. A second method calls it and applies the two minimums to contentLayout. onStart calls that second method before it loads the page, so every show sizes the layout to the present orientation. initDialog also calls it once, so the layout has a sensible size from the start, just as it does today.

I did think about keeping the swap and only changing the minimum width to the shorter side. That would fix portrait but shrink landscape: 800 wide on a 1280-wide screen, a real loss of reading room. It would also still ignore the current orientation. Reading the actual dimensions is simpler, and it is the only option that is right in both orientations.

The field comment on screenWidth and screenHeight says that after construction width always holds the longer side. That stops being true, so I will rewrite it: the fields hold the display size in its current orientation and are refreshed on every show. The swap comment in initDialog goes away with the swap. The header comment of the class says that construction sizes the content layout. I will amend it to say that the sizing now happens in onStart, next to the clearing and loading it already lists.

The layout only helps if the WebView actually fills it. Today the WebView is added with a bare addView. In a LinearLayout that probably gives it wrap-content layout parameters, so a large minimum on the parent does not make the WebView take that space. It would depend on what the page reports as its content size. I want the WebView to take the whole of the resized layout, so I will add it with fill-parent layout parameters. I will use the same FILL_PARENT constant the file already uses for contentLayout, to keep to its style.

That raises the duplication. The WebView is created in two places: the unused resetWebView method and a copy of the same lines at the end of initDialog. Giving the new layout parameters to only one of them would leave the two paths different. So initDialog will call resetWebView instead of repeating its body, and the layout parameters will live in one place. This is not a separate cleanup. Without it, the fill behaviour would depend on which copy ran. The zoom settings stay exactly as they are, because they move along with the method body that already has them.

I will keep the order in initDialog. Resources are fetched, then icon and title are set, then contentLayout is created with its fill-parent parameters and sized. Only after that is it handed to setView, and manualUrl is then resolved before the WebView is created. GetManualPath reads the resources field, so resources must still be set before it runs. Removing the display lookup from the top of initDialog does not affect that, because the resources assignment stays where it is.

In onStart, sizing comes first, then clearView and loadUrl with the stored URL, then super.onStart as before. Setting the minimums before super.onStart means the window's first layout pass, on a fresh show, already sees the new values. setMinimumWidth and setMinimumHeight request a new layout on their own, so I do not need an explicit requestLayout call.

For the display lookup I use getContext() inside the new method instead of the constructor's context argument, because onStart has no such argument. The dialog's context wraps the same activity context, possibly with a theme applied, and getSystemService for the window service resolves the same way through it. Display.getWidth and getHeight are the calls the file already makes, so no import changes and no new platform level is needed beyond what the file targets today.

Concrete values. A display of 800x1280 in portrait today yields a minimum of 1280 wide and 800 high, and the page is cut off on the right. With the fix it yields 800 wide and 1280 high, matching the screen. The same display in landscape reports 1280x800, which gives 1280 by 800 both before and after the fix, so landscape users see no difference. For a dialog built in landscape and shown again in portrait without being rebuilt, the old code keeps 1280 by 800. The new code re-reads and applies 800 by 1280 on that second show.

One limit remains. If the device rotates while the dialog is already open and the activity is not recreated, onStart does not run again, so the size from the moment it was shown stays. That is no worse than today. Dialog has no configuration callback of its own to hook into, and the usual path of activity recreation rebuilds the dialog anyway. A square display, or one where width equals height, gives the same minimums under both the old and new code.

For tests, I would use a display reporting 800x1280 and check that after show the layout's minimum width is 800 and its minimum height is 1280. With 1280x800 both should come out as 1280 and 800. A further case should show the same dialog instance twice with the reported size changed between the shows, and expect the second values to apply. It is also worth checking that the WebView child carries fill-parent layout parameters whichever way it was created, and that the zoom settings are still off.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher help manual from the app's bundled assets in a WebView that fills an alert
- * dialog. Construction resolves a locale-specific manual URL, sizes the content layout to the
- * screen and creates the WebView. Each onStart clears the view and loads the stored URL. Instances
- * come from create(), which picks the theme by platform level.
+ * dialog. Construction resolves a locale-specific manual URL and creates the WebView. Each onStart
+ * sizes the content layout to the display in its current orientation, clears the view and loads
+ * the stored URL. Instances come from create(), which picks the theme by platform level.
  */
 package belrenor.teacher.form;
 
@@ -29,8 +29,8 @@
     private String   manualUrl;
     private LinearLayout contentLayout;
     /**
-     * After construction screenWidth always holds the longer display side and screenHeight the
-     * shorter.
+     * Width and height of the display in its current orientation, read again each time the dialog
+     * is shown. They are not swapped: in portrait screenWidth holds the shorter side.
      */
     private int screenWidth, screenHeight;
     private Resources resources;
@@ -75,6 +75,29 @@
             return new ManualDialog(context, AlertDialog.THEME_HOLO_LIGHT);
     }
     
+    /**
+     * Reads the display size as it is now, so an 800x1280 portrait display gives a width of 800
+     * and a height of 1280.
+     */
+    private void readScreenSize()
+    {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display  = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+    
+    /**
+     * Sizes the content layout to the display in its current orientation, so the manual never
+     * reaches past the edge of the screen when the device is held in portrait.
+     */
+    private void applyScreenSize()
+    {
+        readScreenSize();
+        contentLayout.setMinimumWidth(screenWidth);
+        contentLayout.setMinimumHeight(screenHeight);
+    }
+    
     private void resetWebView()
     {
         if(manualView != null)
@@ -84,7 +107,10 @@
         }
         
         manualView = new WebView(getContext());
-        contentLayout.addView(manualView);
+        // The WebView takes the whole content layout, so it follows the size set by
+        // applyScreenSize() instead of the size the page reports.
+        contentLayout.addView(manualView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         
         WebSettings webSettings = manualView.getSettings();
         webSettings.setSupportZoom(false);
@@ -97,47 +123,28 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display  = wm.getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        // Swaps the sides so width is the longer one: an 800x1280 portrait display becomes
-        // 1280x800. The minimum size set below is then the same in either orientation.
-        if (screenWidth < screenHeight)
-        {
-            int temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
         resources = context.getResources();
         setIcon(R.drawable.icon_small);
         setTitle(resources.getString(R.string.app_name));
         contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        contentLayout.setMinimumWidth(screenWidth);
-        contentLayout.setMinimumHeight(screenHeight);
+        // Initial size only; onStart sizes the layout again for the orientation at show time.
+        applyScreenSize();
         setView(contentLayout);
         
         // Resolved once here, so a locale change while this dialog object exists does not change
         // which manual is loaded.
         manualUrl = GetManualPath();
         
-        if(manualView != null)
-        {
-            contentLayout.removeView(manualView);
-            manualView = null;
-        }
-        manualView = new WebView(getContext());
-        contentLayout.addView(manualView);
-        WebSettings webSettings = manualView.getSettings();
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDisplayZoomControls(false);
+        resetWebView();
     }
     @Override
     public final void onStart()
     {
+        // The display may have been rotated since the dialog was built or last shown, so the
+        // layout is sized to the current orientation before the page loads.
+        applyScreenSize();
         // Clears the previous page so each time the dialog is shown it loads the manual again from
         // the start.
         manualView.clearView();
